The home screen's navigation drawer stays open after one of its items is used. Someone who opens the wallet from the drawer and comes back finds the drawer still covering the home tiles and has to dismiss it by hand. Cancelling the logout prompt ends the same way. The drawer should close once an item has taken effect, and should stay open if the item did nothing. Pressing Back while the drawer is showing should always close it first and leave the home screen only on the next press. The home tiles must behave as they do now.

Drawer items and home tiles share one listener class, ActionClickListener, and the index given to each instance decides what a click does. The drawer rows take indices 0 to 9 and the tiles take 11 to 18. When the chosen branch has run, onClick simply ends. Nothing at that point touches the drawer, so a row that starts another screen leaves the drawer open behind it, and that is what the user sees on coming back.

Logout is the one drawer row that does not go through that class. It has its own anonymous listener, which shows a bottom sheet with a yes and a no button. Showing the sheet leaves the drawer alone as well, so a user who changes their mind lands back on an open drawer. Any fix confined to ActionClickListener would miss this row, so it needs the same treatment where the sheet is shown.

Back is the third part. The activity has no handling of its own for it, so it depends on whatever the DrawerLayout does with the key. That probably depends on focus and on the library version, and I do not want the result to rest on either. An override of onBackPressed that deals with a showing drawer first and otherwise defers to super gives one clear rule. Pressing Back with the drawer away still does exactly what the superclass does.

All three cases want the same operation, so I put it in one method on the activity, closeDrawer. It starts closing the drawer if it is showing and returns whether there was anything to close. The Back override needs that answer to decide whether to call super, while the two click paths can ignore it. It is an addition to the activity's members, so the callbacks that hold a MainActivity reference keep compiling and keep getting what they get today.

For the listener I considered calling closeDrawer inside each drawer branch. That would repeat the call ten times, and a row added later could easily forget it. The index already separates rows from tiles, so a single range, DRAWER_ITEMS, checked once after the when, covers every row. The cost is that the numbering now carries meaning, so I extend the comment beside the wiring to say that a new row has to fall inside that range. Closing for every index would also work, because the method does nothing when the drawer is away, but the range states the intent and leaves the tiles visibly out of it.

The check belongs after the when and not before it. The rate row returns early while there is no play URL, so that tap does nothing at all. If the drawer closed up front, it would slide away with no screen following, which looks as though something happened. With the check at the end, the early return skips it and the drawer stays put, which matches the request that a row without effect leaves the drawer open.

Two values show the difference. A click on walletLayout carries index 0. Today its branch runs and onClick ends with the drawer still open. With the check in place, 0 is in 0..9, so closeDrawer runs and the user returns to a clear home screen. A click on the dial tile carries index 18. It starts the dialer in both cases, and since 18 is not in 0..9, the drawer code is never reached. Wallet tile 14 reaches the same screen as row 0 and likewise falls outside the range.

For the test of whether the drawer is showing I prefer isDrawerVisible to isDrawerOpen. The latter is true only when the drawer is fully out, so a quick Back during the opening slide would slip past it and leave the screen. The consequence is that a second Back pressed while the drawer is still sliding shut is absorbed too. That is harmless, since the drawer is already on its way and the next press leaves as usual.

I keep the default animated close. An instant one would make the drawer vanish just before the next screen arrives. The slide may overlap the transition to the new screen, but it needs no timing code. In the logout case the drawer slides away beneath the sheet, so pressing no, or dismissing the sheet, shows the home screen directly.

A test should open the drawer, click the wallet row and check that the drawer is no longer open on return. It should check that the rate row with an empty play URL leaves the drawer open, and that cancelling logout ends on the home screen with the drawer shut. For Back, one press with the drawer out should close it without finishing the activity, and a press with the drawer fully away should go to the superclass.

@@ -5,7 +5,8 @@
  * whenever the screen returns to the front, posts the stored user id and playerId to
  * getUserDetails with a MainActivityCallback. Both callbacks receive the activity itself. The
  * click handlers read the @JvmField values (share text, play URL, contact number) at click time.
- * Both requests reuse the single progressDialog built in onCreate.
+ * Both requests reuse the single progressDialog built in onCreate. The drawer closes once one of
+ * its items has taken effect, and Back closes a showing drawer before it can leave the screen.
  */
 package com.e.MahaLaxmiMatkaApp
 
@@ -230,6 +231,9 @@
                 val yes = dialog.findViewById<TextView>(R.id.yes)
                 val no = dialog.findViewById<TextView>(R.id.no)
                 dialog.show()
+                // The drawer slides away beneath the sheet, so answering no returns to the home
+                // screen and not to an open drawer.
+                closeDrawer()
                 yes!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         dialog.dismiss()
@@ -262,7 +266,9 @@
 
 
         // Drawer items use indices 0 to 9 and the home tiles use 11 to 18. Tiles 14, 16 and 17
-        // reach the same screens as drawer items 0, 1 and 9.
+        // reach the same screens as drawer items 0, 1 and 9. The index also decides whether a
+        // click closes the drawer, so a new drawer item must fall inside
+        // ActionClickListener.DRAWER_ITEMS and a new tile must stay outside it.
         walletLayout.setOnClickListener(ActionClickListener(0,this))
 
         winHistoryLayout.setOnClickListener(ActionClickListener(1,this))
@@ -354,6 +360,14 @@
     // Handles the clicks of the home screen and drawer items, chosen by index
     class ActionClickListener(val index : Int,val activity: MainActivity) :
         View.OnClickListener {
+        companion object {
+            /**
+             * Indices of the items inside the drawer. A click on one of these closes the drawer
+             * after its action has run. The drawer button and the home tiles lie outside.
+             */
+            private val DRAWER_ITEMS = 0..9
+        }
+
         /**
          * Indices with no branch fall through the when and do nothing. For example, the drawer
          * button was built with index 10, so a click opens the drawer, and the WhatsApp tile,
@@ -481,6 +495,12 @@
                     val intent2 = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + activity.mobileNo))
                     activity.startActivity(intent2)
                 }
+            }
+
+            // Checked after the action and not before it. The rate item returns early while there
+            // is no playUrl, and the drawer then stays open because nothing has happened.
+            if (index in DRAWER_ITEMS) {
+                activity.closeDrawer()
             }
         }
 
@@ -519,4 +539,28 @@
         gameList.clear()
     }
 
+    /**
+     * Slides the drawer shut if any part of it is showing. Returns true if there was a drawer to
+     * close, and false if it was already away.
+     */
+    fun closeDrawer(): Boolean {
+        // isDrawerOpen is true only for a fully opened drawer. isDrawerVisible also covers one
+        // that is still sliding or has been dragged part of the way.
+        if (!drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            return false
+        }
+        drawerLayout.closeDrawer(GravityCompat.START)
+        return true
+    }
+
+    /**
+     * Back closes a showing drawer first. Only when the drawer is away does it get its usual
+     * meaning and leave the screen.
+     */
+    override fun onBackPressed() {
+        if (!closeDrawer()) {
+            super.onBackPressed()
+        }
+    }
+
 }
